The page grid in the magazine reader always opens at the first row. In a long issue the reader has to scroll through the thumbnails to find where they already are before choosing a nearby page.

The grid should be able to open at the page currently being read. That page's row should be brought to the top. Pages are counted the same 0-based way as the position the dialog already reports on a tap.

Existing callers that pass only the list and the listener must keep today's behaviour. A page index that does not exist must be ignored rather than cause a failure.

Today the dialog's static factory stores only the list of page files under the "list" argument and keeps the SelectPageListener in a field. initData hands that list to the presenter. updateView then builds a fresh MagazineOrigionListAdapter and sets it on the RecyclerView. Nothing ever asks the grid to scroll, so it always shows row 0 first. initView fixes the grid at 300 dp high, so a long page list scrolls inside that box. In an issue of, say, 30 pages with four columns, that is eight rows. If the reader is on page index 21, they see pages 0 to roughly 11 and must drag down several rows to reach their own position.

What is missing is a way for the caller to tell the dialog which page is current. The natural place is the factory, because it is how all required values already come in. I keep the existing two-argument newInstance exactly as callers use it today. It now delegates to a new three-argument overload with RecyclerView.NO_POSITION, which is -1. With NO_POSITION the dialog behaves as before, so nobody who doesn't care about the feature has to change anything.

The current position goes into the arguments Bundle under "position", next to "list", rather than into a field like the listener. The listener can't be put in a Bundle, which is why it is lost when the system recreates the fragment. An int can, so storing it in the arguments means a recreated dialog still opens at the right page. initData reads it back with getInt and a NO_POSITION default, so an arguments Bundle without the key is treated as "no current page".

Order matters in initData. attachView is very likely what triggers the presenter's call to updateView, possibly synchronously. So mCurrentPosition has to be read before the presenter is created and attached, otherwise the first updateView would still see -1. I read it first, then build the presenter as before.

The scroll itself belongs in updateView, right after the adapter is set. That is the first moment the list size is known, and it is where the list is bound. I considered plain recyclerView.scrollToPosition. For a grid it only guarantees the item is somewhere on screen, which often leaves the current page on the bottom edge of the 300 dp box. GridLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row containing that position at the top. That leaves the following pages, which the reader is most likely to want, visible beneath it. initView installs a GridLayoutManager before initData runs, so the layout manager is already there. I still fetch it from the RecyclerView and check it with instanceof rather than keeping another field, so the scroll cannot fail if the layout manager ever changes.

Calling this before the first layout is fine. The layout manager records a pending scroll position and applies it on the next layout pass, which happens when the dialog is shown. updateView builds a new adapter on every call, and that resets the view to the start, so scrolling again on each call keeps the current page in view consistently.

Bounds need care. The position is used only when mList is non-null and 0 <= mCurrentPosition < mList.size(). A null list, which newInstance allows, or an empty list never scrolls. An index past the end, perhaps from a page list that shrank, is silently ignored and the grid opens at the top as today. A negative value, including NO_POSITION, does the same. Near the end of the list the layout manager cannot put the last rows at the top of the box. It clamps so the final row rests at the bottom, which is the right outcome.

For concrete values, take 30 pages and current position 21. Under the present lines the grid opens on the row holding pages 0 to 3. Under the new lines, 21 / 4 is 5, so the row holding pages 20 to 23 sits at the top of the box. With current position 40 on the same 30 pages the check 40 < 30 fails. The grid opens at pages 0 to 3, just as a two-argument caller's dialog does.

Taps are unaffected. onItemClick still reports the 0-based adapter position and then dismisses. The new argument uses the same indexing, so a caller can pass back whatever it last received from callback. I say so in the overload's javadoc. The class comment says newInstance puts only the list into the arguments, so I extend it to mention the optional current page and the initial scroll. I add a short comment on the new field explaining NO_POSITION.

A test should pin down several things. The two-argument factory leaves "position" at NO_POSITION and the grid's first visible item is 0. The three-argument factory with an in-range index makes that index's row the first visible row after layout. Out-of-range and negative indices leave the first visible item at 0. And the "position" value survives in the arguments of a recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the strings passed to newInstance as a four-column grid in a bottom-anchored dialog with a
  * transparent status bar, and reports the tapped item's position to a SelectPageListener before
- * dismissing. newInstance puts the list into the arguments and keeps the listener in a field.
+ * dismissing. newInstance puts the list, and optionally the 0-based index of the page currently
+ * being read, into the arguments and keeps the listener in a field. When such an index is given and
+ * lies inside the list, the grid opens scrolled so that page's row sits at the top.
  * onCreateView sets up the window, binds the views, prepares the grid and then builds a
  * MagazineOrigionDialogPresenter from the argument list and attaches this fragment to it. The
  * adapter only exists once the presenter calls updateView. onDestroyView detaches the presenter,
@@ -66,6 +68,12 @@
     private MagazineOrigionListAdapter mAdapter = null;
 
     /**
+     * 0-based index of the page being read, read from the arguments in initData; NO_POSITION when
+     * the caller did not pass one, in which case the grid opens at the first row.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set only by newInstance and never written to the arguments, so a fragment the system
      * recreates has no listener and an item tap then only dismisses.
      */
@@ -133,11 +141,26 @@
      * @return MagazineOrigionDialogFragment
      */
     public static MagazineOrigionDialogFragment newInstance(ArrayList<String> list, SelectPageListener listener) {
+        return newInstance(list, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * 通过静态工厂方法进行必要参数传值，并指定当前页码
+     * @param list 文件列表
+     * @param currentPosition 当前页码, 0-based like the position passed to SelectPageListener.callback;
+     *                        NO_POSITION or an index outside the list leaves the grid at the first row
+     * @param listener 选择页码监听
+     * @return MagazineOrigionDialogFragment
+     */
+    public static MagazineOrigionDialogFragment newInstance(ArrayList<String> list, int currentPosition, SelectPageListener listener) {
         // A null list is stored as is, and the presenter then receives null from
         // getStringArrayList.
         MagazineOrigionDialogFragment fragment = new MagazineOrigionDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("list", list);
+        // Unlike the listener, the position lives in the arguments, so a recreated dialog still
+        // opens at the page being read.
+        args.putInt("position", currentPosition);
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
@@ -215,6 +238,9 @@
 
     private void initData() {
         // getArguments is only non-null when the fragment was made through newInstance.
+        // The position is read before attaching, because the presenter may call updateView as soon
+        // as it is attached.
+        mCurrentPosition = getArguments().getInt("position", RecyclerView.NO_POSITION);
         mPresenter = new MagazineOrigionDialogPresenter(getArguments().getStringArrayList("list"));
         mPresenter.attachView(this);
     }
@@ -228,6 +254,15 @@
         mAdapter = new MagazineOrigionListAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        // A new adapter starts at the first row, so the page being read is brought back to the top
+        // of the grid on every call; an index outside the list is ignored.
+        if ((null != mList) && (0 <= mCurrentPosition) && (mCurrentPosition < mList.size())) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(mCurrentPosition, 0);
+            }
+        }
     }
 
     //-------------------------------------------Define Interface------------------------------------------------------
